Suggestion rows in ZipCodeArrayAdapter put the first prefixLength characters of each zip code name in bold, whether or not those characters are what the user typed. A trailing space makes one character too many bold, and a name shorter than the typed text makes the row throw. Bold should mark the place where the typed text first occurs in the name, ignoring letter case and surrounding whitespace. A name that does not contain the text should appear entirely in normal style. prefixLength should keep reporting the typed length, but it should no longer affect the rows.

The filter keeps only one fact about what the user typed, which is its length. getView then cuts the name at prefixLength, and makes the first part bold and the second part normal. This is right only when every name starts with exactly the typed characters. Nothing in the drawing code checks that, so the bold part is a guess based on a count. The comment on prefixLength even states the condition that each name must be at least that long, or substring throws.

Take the name "34710". If the user types "347", prefixLength is 3 and "347" is bold, which is correct. If the user types "347" followed by a space, prefixLength is 4 and "3471" is bold, although the user never typed the 1. If the user types "710", the row marks "347", which is the wrong part of the name. If the user types "347100", prefixLength is 6, and substring(0, 6) on a name of five characters throws a StringIndexOutOfBoundsException.

The cause is the same in all these cases: the row needs the typed text and only has its length. I could clamp the length to the size of the name, and that would stop the exception. However, it would still put "347" in bold for "710", and all of "34710" in bold for "347100". So the filter should also store the text itself, trimmed, in a private typedText property, and the row should search the name for it. With the new lines, "347" with or without the space marks positions 0 to 3, "710" marks positions 2 to 5, and "347100" marks nothing.

For the drawing, I build one Spanny over the whole name with a normal StyleSpan, and then set a bold StyleSpan over the match. The present approach of joining pieces would need three parts once a match can start in the middle, and some of those parts would often be empty. A normal StyleSpan does not cancel a bold one, because the styles combine, so the overlap is harmless. Spanny is already used as the row's text here, and it builds on SpannableStringBuilder, so setSpan is available. The only new import is Spanned, for the span flag.

An empty typedText needs its own check. indexOf returns 0 for an empty string, so the start position alone would suggest a match of length zero, and a zero-length exclusive span is not valid. I therefore set the bold span only when the text is not empty and the start is not negative. Text made only of spaces is trimmed to empty and takes the same path. A null name still goes straight into the Spanny constructor, as it does today, so I am not changing that case.

performFiltering runs on a worker thread, while getView runs on the main thread. The text can therefore change between the search and the computation of the end position. If the search ran with "347" and the end used the length of a longer text, the span could go past the end of the name. Reading typedText once into a local variable keeps both values consistent. A row drawn at that moment may show the mark for the previous text, which is harmless.

prefixLength is public, so I keep it as a var with its current meaning: the filter still writes the untrimmed length to it. It stops influencing the rows, and its comment has to say so. The two location fragments construct the adapter, fill it through setData and read the chosen item through getLocationItemAtPos, and none of that depends on how a row is drawn. A null prefix still leaves the last values in place, and this now covers the text as well as the length.

A test should run the filter with a given text, set a list, and inspect the bold spans of the row's text. The useful inputs against "34710" are "347", "347" with a trailing space, "710", "347100" and an empty string. A name with letters, typed in the other case, should pin down the case-insensitive search. A name that contains the typed text twice should have only the first occurrence in bold. It is also worth asserting that the displayed characters always equal the full name, whatever is typed.

@@ -1,7 +1,7 @@
 /*
- * Shows zip code suggestions from a list of AllAreaLevelsResponse items, with the first
- * prefixLength characters of each zip code name in bold. Callers fill the list through setData.
- * The filter only records the length of the typed prefix, then empties the list through
+ * Shows zip code suggestions from a list of AllAreaLevelsResponse items, with the part of each
+ * zip code name that matches the typed text in bold. Callers fill the list through setData.
+ * The filter only records the typed text and its length, then empties the list through
  * setData(emptyList()). getItem gives the name text, and getLocationItemAtPos gives the whole
  * model at the same index.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,16 @@
 
     var locations: List<AllAreaLevelsResponse> = emptyList()
     /**
-     * This value is written by the filter and read in getView; each name must be at least this
-     * long, or substring in getView throws.
+     * The length of the last typed text, written by the filter. It does not affect the rows, so a
+     * name may be shorter than this.
      */
     var prefixLength = 0
+
+    /**
+     * The last typed text without surrounding whitespace. It is written by the filter and decides
+     * which part of each name is bold.
+     */
+    private var typedText = ""
 
     override fun getCount(): Int {
         return locations.size
@@ -40,9 +47,10 @@
     inner class ListFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
 
-            // A null prefix leaves the last length in place.
+            // A null prefix leaves the last length and text in place.
             prefix?.let {
                 prefixLength = it.length
+                typedText = it.toString().trim()
             }
 
             // The results stay empty, because publishResults ignores them and clears the list.
@@ -71,19 +79,30 @@
         val item = getItem(position)
 
         tv?.let {
-            // With prefixLength 3 and the name "34710", the first part is "347" in bold and the
-            // second part is "10" in normal style.
-            val first = item?.substring(0, prefixLength)
-            val span = StyleSpan(Typeface.BOLD)
-
-            val pls = Spanny(first, span)
-
-            val second = item?.substring(prefixLength)
-
-            it.text = pls.append(second, StyleSpan(Typeface.NORMAL))
+            it.text = highlightTypedText(item)
         }
 
         return row!!
+    }
+
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, ignoring letter case.
+     * The whole name is in normal style if nothing is typed or the name does not contain the text.
+     */
+    private fun highlightTypedText(name: String?): CharSequence {
+        // The filter writes typedText on a worker thread, so it is read only once here.
+        val typed = typedText
+        val text = Spanny(name, StyleSpan(Typeface.NORMAL))
+
+        // With "710" typed and the name "34710", start is 2 and "710" becomes bold.
+        val start = text.indexOf(typed, ignoreCase = true)
+
+        if (typed.isNotEmpty() && start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     fun setData(dataList: List<AllAreaLevelsResponse>) {
